Tapping a message in the message center reports the position the row had when it was last drawn. If the entries have changed since then, that number can point past the end of the list or at a different message, so the wrong message may open or the screen may fail. A tap should report where the row's entry sits at the moment of the tap. When the row no longer has a valid place in the list, the tap should be ignored, just as it is while no callback is set. Ordinary taps must behave as before.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is final. Whatever number the row was bound with is the number handed to OnItemClick, however much later the tap arrives. The existing comment says rebinding keeps that number in step with the entry in the holder, and that holds only while every change to the list is followed by a rebind before anyone can tap.

There is a gap where it does not hold. setData replaces the list and calls notifyDataSetChanged, but RecyclerView does not rebind at that instant; it marks its holders invalid and waits for the next layout pass. Until then the old rows are still on screen with their old listeners. Android also posts the click after the finger lifts, so a tap begun on the old contents can be delivered just after the swap. The window is short, but a refresh that finishes while the user is tapping is an ordinary thing for a message list.

A concrete case: the adapter holds twenty entries, the row at position 12 is visible, and setData is called with five entries. A click delivered before the layout pass goes through the present listener as OnItemClick(v, 12). The new list has valid positions 0 to 4 only, so a callback that looks the entry up by that number gets an index error. Had the new list also held twenty entries in a different order, there would be no error, just a different message from the one under the finger, which is harder to notice.

The same captured number goes stale in a second way. The notify methods of a RecyclerView adapter are public, and a precise one such as notifyItemRemoved shifts the rows below without rebinding them. With five rows and position 1 removed, the row bound at 3 now sits at 2, yet the present listener still reports 3. Whether anything calls those methods on this adapter today would have to be checked, but the listener should not depend on nobody ever doing so.

RecyclerView already tracks the right answer, so I ask the holder for it at tap time through getAdapterPosition. It takes pending removals and insertions into account, and after notifyDataSetChanged it returns NO_POSITION until the row is laid out again. In the first case above the new code gets NO_POSITION and drops the tap; in the second it gets 2 and passes 2. For an untouched list, a tap on the row at position 2 gives 2 both before and after, so ordinary use does not change.

Newer versions of the library offer getBindingAdapterPosition and deprecate the older name. I stay with getAdapterPosition because it exists in every androidx version, and I would need to check the build files before relying on the newer one. For an adapter attached directly to its RecyclerView the two give the same number, so nothing is lost here.

One more case needs its own check. The activity that creates this adapter passes in its own data list, and the constructor keeps that reference, so the activity can probably empty or shorten the list without telling the adapter. RecyclerView knows nothing of such a change and still reports the old position. If the list is cleared ahead of a reload, a tap on row 3 would reach the callback with 3 while the list is empty. Comparing the position with list.size() before calling out closes that: 3 is not below 0, so the tap is dropped.

I considered going further and remembering the bound entry in each holder, dropping the tap unless the same object is still at that position. That would also catch a silent swap of equal length. But it would reject taps when someone replaces an entry with an updated copy, perhaps to change its read state, and those taps work today. Copying the list in the constructor would avoid the sharing, but a caller that changes its list and then notifies would stop seeing the result. The range check is the part that cannot hurt a valid tap.

Dropping the tap seems better than delivering a best guess. The entry the user touched may be gone, and nothing in these lines offers a key for finding it in the new list. The callback also takes a plain int, and passing minus one through it would force every implementer to handle a value it has never received. Taps are already ignored while mListener is null, so a silent drop matches how the class behaves, and the user can tap again once the new rows appear.

Once the position is read from the holder, nothing about the listener depends on the bind. I therefore attach it once in onCreateViewHolder, where the holder has just been made, and onBindViewHolder goes back to filling in views. That also avoids allocating a listener each time a row scrolls in. The decision itself goes into a small private method next to the callback interface, so the three reasons for ignoring a tap stand together. mListener is still read at tap time, so setting or replacing the callback after rows exist keeps working.

The comments need to follow. The class header promises the bound position, which stops being true, and the remark about rebinding on every bind goes away with the code it describes. I also document on the interface that the position is current and within the list, and on setData that taps are ignored until the new rows are laid out. The signatures of OnItemClick, setOnItemClickListener and setData stay as they are, so the activity compiles unchanged.

A test should pin down four things with a real RecyclerView that has been laid out. A plain tap on a row reports its position. A performClick straight after setData, before any layout, reaches no callback, and the same click after layout does. After an entry is taken out of the list and notifyItemRemoved is called, a lower row reports one less than before. Clearing the shared list without notifying and then clicking a row produces no call and no exception.

@@ -2,7 +2,9 @@
  * Lists individual messages from the message center, each row showing a formatted creation time, a
  * title and a red unread marker. Entries come from list, which setData swaps out before refreshing
  * every row. A row tap is passed to the callback set through setOnItemClickListener with the
- * tapped view and the bound position; taps are dropped while no callback is set.
+ * tapped view and the position the row has at the time of the tap. Taps are dropped while no
+ * callback is set, and also when the row no longer has a valid position in list, for example
+ * between setData and the layout pass that follows it.
  */
 package net.valmezo.app.adapter.mine;
 
@@ -38,6 +40,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries and refreshes every row.
+     * <p>
+     * The old rows stay on screen until the next layout pass. Taps on them in the meantime are
+     * ignored, because their positions no longer belong to the entries they show.
+     */
     public void setData(List<InformationListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -50,7 +58,18 @@
         // RecyclerView attaches it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_list, parent, false);
 
-        return new HandViewHolder(itemView);
+        final HandViewHolder viewHolder = new HandViewHolder(itemView);
+
+        // Set once per holder: the position is looked up when the tap arrives, so the listener
+        // does not depend on which entry is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Always succeeds because only HandViewHolder instances are created.
         HandViewHolder viewHolder = (HandViewHolder) holder;
@@ -91,17 +110,6 @@
             viewHolder.ivRed.setVisibility(View.VISIBLE);
         }
 
-        // Rebound on every bind so the position handed to the callback belongs to the entry
-        // currently in this holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,9 +117,36 @@
         return list.size();
     }
 
+    /**
+     * Hands a row tap to the callback, or drops it when the row has no valid position.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+
+        // NO_POSITION means the row was removed or the data was swapped and the row has not been
+        // laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list belongs to the caller too and may have been shortened without a notify call.
+        if (position >= list.size()) {
+            return;
+        }
+
+        mListener.OnItemClick(v, position);
+    }
+
     //自定义item点击的监听
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's position at the time of the tap, always within the list
+         */
         void OnItemClick(View v, int position);
 
 
